The parameter panel always shows the A, B and C trip rows for main protection, backup protection and breaker position as active, even when a breaker only trips three-phase and those rows mean nothing. Outside code can disable the phase combo boxes one field at a time, but it cannot reach the matching labels at all, so the rows never look fully greyed out. The panel should offer one public switch that enables or disables the phase rows of all three groups together, labels included, and a way to ask which state is current.

The panel is a fixed-position form. Its constructor builds three groups of rows. Each group has a three-phase row and separate A, B and C rows, and the two protection groups also have a reclose row. Every combo box is a public field, so outside code can load and read them. The controls all start enabled, and nothing in the class ever changes that. The panel itself has no idea whether the breaker it describes trips phase by phase or only on all three poles.

When a breaker only trips three-phase, the A, B and C rows of every group are irrelevant. Today the only way to show that is for the mediator to call setEnabled(false) on nine public combo boxes one by one: wProtectANoM through wProtectCNoM, the same three with the B suffix, and wBreakerANo through wBreakerCNo. Even then the labels beside them stay in full colour. Those labels are locals of the constructor, so no caller can reach them. The result is a half-greyed form that still invites the user to look at rows that do not apply.

The wanted outcome is a single public switch that greys out the A, B and C rows of all three groups, labels and combo boxes together, and restores them again. A matching query should report the current state, so the code that reads the panel can decide whether the phase boxes count. The three-phase rows, the reclose rows, the name fields and the buttons are not affected.

To make this work, the panel has to remember which components belong to the phase rows. I keep them in a private list, and I fill it inside the constructor right after each group's C row is added. A small private helper registers one label and its combo box as a pair, which keeps each group's registration to three calls. The switch then loops over the list and calls setEnabled on every entry, and it stores the flag for the query. The panel starts with every control enabled, so the flag starts out true.

I considered turning the nine phase labels into fields and naming all eighteen components inside the switch. That would add nine new names to a class that already exposes many, and the method would drift out of step with the constructor whenever a row changes. Registering each row next to where it is built keeps the two together. I also considered hiding the rows with setVisible(false). With the null layout every control sits at an absolute rectangle, so hidden rows would leave holes between the three-phase row and the reclose row, and in the breaker block between the three-phase row and the name fields opposite. Greying out keeps the form's shape and still shows the user what exists.

I use a single switch for all three groups instead of one per group. Whether a breaker trips phase by phase is probably one property of the bay, and it applies to its protections and its position signals alike. If separate switches are ever needed, the single list can be split later without changing the public method.

Disabling leaves the current selections untouched. Clearing them would call setSelectedIndex on combo boxes that outside code has probably wired with listeners, and those listeners would fire as a side effect of a purely visual switch. So the doc comment on the switch states that selections stay put and that readers should check the query first. Enabled state is a property of the component, not of its model, so loading items into a disabled box afterwards through the public fields does not re-enable it. The switch is idempotent: calling it twice with false leaves everything disabled, and calling it with true restores every registered control. Like any Swing call, it belongs on the event thread.

The new code needs java.util.ArrayList, java.util.List and javax.swing.JComponent. The list holds JLabel and JComboBox instances, and both are JComponents. I write the generic type out in full rather than using the diamond form. The file uses raw JComboBox throughout, and spelling out the type stays safe on older language levels.

One example. Take a freshly built panel. Today wProtectANoM.isEnabled() is true, and it stays true unless a caller changes that field itself. The label "A跳：" at x 21 cannot be disabled by a caller at all. With the new lines, setPhaseRowsEnabled(false) leaves wProtectANoM, wProtectBNoB and wBreakerCNo disabled, along with their labels: nine combo boxes and nine labels, eighteen components in all. Meanwhile wProtectNoM, wRecloseNoM, wProtectNoB, wRecloseNoB and wBreakerNo stay enabled, and isPhaseRowsEnabled() returns false. A following setPhaseRowsEnabled(true) makes all eighteen enabled again and the query returns true.

Existing callers are unaffected. The mediators still construct the panel with the no-argument constructor, and they see the same public fields in the same positions and the same initial state. No field is renamed or removed, no bounds change, and no listener is attached, so the panel still leaves all wiring to outside code. The class header comment gets one sentence about the new switch. The comment on the fields stays accurate as it is.

A test should build the panel and check that all fourteen combo boxes start enabled. After switching the phase rows off, it should find exactly eighteen disabled components among the panel's children, with the three-phase and reclose boxes still enabled and the query returning false. It should then switch the rows back on and confirm that every child is enabled again. A second disable followed by one enable should also end fully enabled, which pins down that the switch stores state and does not toggle it.

@@ -4,14 +4,19 @@
  * phase rows, and both protection groups also have a reclose row. Below them sit line-name and
  * breaker-name text fields with match and clear buttons, plus OK and Cancel. The constructor only
  * creates and places controls: it fills no combo box and attaches no listener, so every public
- * field is left for outside code to load, wire and read.
+ * field is left for outside code to load, wire and read. The A, B and C rows of all three groups,
+ * labels included, can be enabled or disabled together through one public switch.
  */
 package com.velvilix.stardui.view.par;
 
 import com.velvilix.common.swing.Render.ToolTipComboBoxRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -51,6 +56,13 @@
 	public JButton enterBtn;
 	public JButton cancelBtn;
 
+	/**
+	 * The A, B and C labels and combo boxes of the main, backup and breaker groups, registered as
+	 * each group is built so that setPhaseRowsEnabled can switch them together.
+	 */
+	private final List<JComponent> phaseRowControls = new ArrayList<JComponent>();
+	private boolean phaseRowsEnabled = true;
+
 	public ParProtectPanel() {
 		// A null layout makes every setBounds below an absolute pixel rectangle in this panel, and
 		// controls neither move nor stretch when the panel is resized; changing one row means
@@ -105,6 +117,11 @@
 		wProtectCNoM.setBounds(92, 171, 380, 21);
 		add(wProtectCNoM);
 
+		// The A, B and C rows of the main column take part in setPhaseRowsEnabled.
+		registerPhaseRow(lblA, wProtectANoM);
+		registerPhaseRow(lblB, wProtectBNoM);
+		registerPhaseRow(lblC, wProtectCNoM);
+
 		wRecloseNoM = new JComboBox();
 		wRecloseNoM.setRenderer(new ToolTipComboBoxRenderer());
 		wRecloseNoM.setBounds(92, 211, 380, 21);
@@ -156,6 +173,11 @@
 		wProtectCNoB.setBounds(583, 171, 380, 21);
 		add(wProtectCNoB);
 
+		// The A, B and C rows of the backup column take part in setPhaseRowsEnabled.
+		registerPhaseRow(lblA_1, wProtectANoB);
+		registerPhaseRow(lblB_1, wProtectBNoB);
+		registerPhaseRow(lblC_1, wProtectCNoB);
+
 		wRecloseNoB = new JComboBox();
 		wRecloseNoB.setRenderer(new ToolTipComboBoxRenderer());
 		wRecloseNoB.setBounds(583, 211, 380, 21);
@@ -202,6 +224,11 @@
 		wBreakerCNo.setRenderer(new ToolTipComboBoxRenderer());
 		wBreakerCNo.setBounds(92, 399, 380, 21);
 		add(wBreakerCNo);
+
+		// The A, B and C breaker-position rows take part in setPhaseRowsEnabled.
+		registerPhaseRow(lblNewLabel_4, wBreakerANo);
+		registerPhaseRow(lblNewLabel_5, wBreakerBNo);
+		registerPhaseRow(label, wBreakerCNo);
 
 		// The area below the backup column holds the line-name row at y 299 and the breaker-name
 		// row at y 336, each with a 213-pixel text field, a match button at x 817 and a clear
@@ -251,4 +278,32 @@
 		cancelBtn.setBounds(847, 384, 116, 23);
 		add(cancelBtn);
 	}
+
+	/**
+	 * Records one phase row, its label and its combo box, for setPhaseRowsEnabled.
+	 */
+	private void registerPhaseRow(JLabel rowLabel, JComboBox rowBox) {
+		phaseRowControls.add(rowLabel);
+		phaseRowControls.add(rowBox);
+	}
+
+	/**
+	 * Enables or disables the A, B and C rows of the main-protection, backup-protection and
+	 * breaker-position groups at once, labels included, so a breaker that only trips three-phase
+	 * can be shown with just its three-phase and reclose rows active. The current selections are
+	 * left as they are; code that reads the phase boxes should check isPhaseRowsEnabled first.
+	 */
+	public void setPhaseRowsEnabled(boolean enabled) {
+		phaseRowsEnabled = enabled;
+		for (JComponent control : phaseRowControls) {
+			control.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the A, B and C rows are enabled; a new panel starts with them enabled.
+	 */
+	public boolean isPhaseRowsEnabled() {
+		return phaseRowsEnabled;
+	}
 }
